The km summary screen's custom range is exercised only once, for one range of the van. Nothing checks what happens when a user runs a second range on the same screen. Nothing shows that a quiet stretch with no driving reports zero, or that the custom figure agrees with the fixed rows it overlaps. The bus's custom range is never tried at all. A regression where a second query keeps the old figure, or where custom totals drift from the row totals, would go unnoticed. The tests should cover these cases for both vehicles.

Today the custom range appears in one place: the two-vehicle test picks a range with TestSupport.pickRange on the date and time buttons. It clicks custom_km_text_view, then waits until that field's text ends with " km". It then compares the text against three days of the van's driving. That wait is the weak spot. It works only because the field starts out showing the go label. If the same field already shows a figure, the condition "ends with km" is true at once. A second query could then be read before its result arrives, and the test would pass while still looking at the first figure. So the suite cannot safely run two ranges in a row, and that is exactly the case left untested.

My first step is a small helper that runs one custom range and returns the figure. It picks the range on the two buttons and reads the field's current text just before the click. After the click it waits until the text ends with " km" and also differs from what was there before. For the first query the text before is the go label, so it behaves as the current inline wait does. For later queries it waits for a new figure instead of accepting the stale one. I read the text after picking and just before clicking. That way the helper holds whether or not picking a range resets the field to the go label.

The helper relies on consecutive ranges producing different figures. If two queries in a row gave the same total, the wait would time out. I therefore choose sequences where each answer differs from the one before. I note this in the helper's comment so nobody later chains two equal ranges and gets a puzzling timeout.

With the helper in place, the existing three-day check reads as a single assertion. It still compares km(3 * VAN_DAY_KM) against the range from three days ago 06:00 to yesterday 12:00, so nothing is loosened. The only difference is that the wait now also requires a changed text. That cannot fail here, because the field showed the go label before.

For the van I add a test that runs three ranges in succession on one screen. The first runs from two days ago 00:00 to two days ago 23:00, a single day, so it should be km(VAN_DAY_KM), "65.30 km". The second widens the range to yesterday 23:00, giving two days, "130.59 km". The third runs from yesterday 12:00 to today 06:00 and should be "0.00 km".

The third range rests on the class comment, which says the van drives all of its distance before 11:00. The existing three-day range starting at 06:00 also catches full days, so the driving also happens after 06:00. A window from noon to 06:00 the next morning therefore covers no driving. Zero goes through the same km formatter as every other figure, so I expect "0.00 km". This is the first place the suite would notice if an empty window showed a stray figure or kept the previous one.

Under the current inline wait, the second of these queries would already be satisfied by "65.30 km" before the click had any effect. Under the helper, it waits until the field moves away from "65.30 km" and lands on "130.59 km". The third waits until it leaves "130.59 km" for "0.00 km".

After those queries the van test also checks that the fixed rows are undisturbed. I compare the first three rows (today, yesterday, the week) with their expected values. I leave out the month row to avoid repeating the month-length arithmetic, which the two-vehicle test already pins.

For the bus I add a test that ties the custom figure to the rows. A range from yesterday 00:00 to today 00:00 covers exactly yesterday. Its figure should equal whatever kms_yesterday shows, which the two-vehicle test already pins at twelve rounds. Comparing against the row text, rather than repeating the arithmetic, is the point of this check: the two code paths must agree.

The second bus range runs from today 06:00 to today 12:00, which is the stand-in clock's current time. Six rounds are done by 12:00, one every two hours, so this window holds three of them. The expected value is km(3 * BUS_TWO_HOURS_KM), about "106.28 km". That differs from the twelve-round figure before it, so the helper's wait holds.

Boundaries matter for the bus. Its rounds fall on two-hour marks, so I keep the ranges on even hours that line up with those rounds. The van ranges, by contrast, start and end outside its 06:00 to 11:00 driving window or on its edge.

The class comment describes the fixture and how the screen follows the device's date. I add a sentence saying that a custom range is run with go, and that running another range replaces the figure. The new tests rely on that behaviour, and the next reader should find it stated there.

The refusal test stays as it is. It already covers the case with no dates picked, and the helper is not meant for it, because a refused query never produces a " km" text. The helper calls only what the file already uses: TestSupport.pickRange, findViewById, performClick, TestSupport.waitUntil and the file's text helper. No new imports are needed, and no names used elsewhere change.

@@ -34,6 +34,8 @@
  * The screen's rows follow the device's date, so the stand-in's clock is set to today at 12:00.
  * Every vehicle replays the same track each day (stubs/standin-data.json): the van drives
  * 65.29514 km a day, all of it before 11:00; the bus drives 35.42548 km every two hours.
+ * A custom range is picked on the date and time buttons and run with go; running another range on the same
+ * screen replaces the figure in the go field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KmSummaryActivityTest {
@@ -73,6 +75,22 @@
         return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, 0);
     }
 
+    /**
+     * Picks a custom range, presses go and returns the figure it shows. It waits for a text that differs from the
+     * field's text before the press, so successive ranges must give different figures.
+     */
+    private static String custom(KmSummaryActivity activity, Calendar from, Calendar to) {
+        TestSupport.pickRange(activity.findViewById(R.id.date_rangebutton), activity.findViewById(R.id.time_rangebutton), from, to);
+        TextView go = activity.findViewById(R.id.custom_km_text_view);
+        String before = go.getText().toString();
+        go.performClick();
+        TestSupport.waitUntil("the custom range", () -> {
+            String now = text(activity, R.id.custom_km_text_view);
+            return now.endsWith(" km") && !now.equals(before);
+        });
+        return text(activity, R.id.custom_km_text_view);
+    }
+
     @Test
     public void todayYesterdayWeekMonthAndACustomRangeForTwoVehicles() {
         // "This month" runs from the same day a month ago through today.
@@ -81,15 +99,28 @@
         assertEquals(Arrays.asList(km(VAN_DAY_KM), km(VAN_DAY_KM), km(7 * VAN_DAY_KM), km(monthDays * VAN_DAY_KM)), rows(van));
 
         // From three days ago 06:00 to yesterday 12:00: three days' drives.
-        TestSupport.pickRange(van.findViewById(R.id.date_rangebutton), van.findViewById(R.id.time_rangebutton), daysAgo(3, 6), daysAgo(1, 12));
-        van.findViewById(R.id.custom_km_text_view).performClick();
-        TestSupport.waitUntil("the custom range", () -> text(van, R.id.custom_km_text_view).endsWith(" km"));
-        assertEquals(km(3 * VAN_DAY_KM), text(van, R.id.custom_km_text_view));
+        assertEquals(km(3 * VAN_DAY_KM), custom(van, daysAgo(3, 6), daysAgo(1, 12)));
 
         // At 12:00 the bus has driven six of its twelve rounds today.
         KmSummaryActivity bus = open("BUS LINE 7", "359632104418284");
         assertEquals(Arrays.asList(km(6 * BUS_TWO_HOURS_KM), km(12 * BUS_TWO_HOURS_KM), km(7 * 12 * BUS_TWO_HOURS_KM - 6 * BUS_TWO_HOURS_KM),
                 km((monthDays * 12 - 6) * BUS_TWO_HOURS_KM)), rows(bus));
+    }
+
+    @Test
+    public void aCustomRangeCanBeRunAgainOnTheSameScreen() {
+        KmSummaryActivity van = open("DELIVERY VAN", "359632104418276");
+        // A single day: two days ago, 00:00 to 23:00.
+        assertEquals(km(VAN_DAY_KM), custom(van, daysAgo(2, 0), daysAgo(2, 23)));
+
+        // A wider second range replaces the figure: two days' drives.
+        assertEquals(km(2 * VAN_DAY_KM), custom(van, daysAgo(2, 0), daysAgo(1, 23)));
+
+        // From yesterday 12:00 to today 06:00 the van stands still.
+        assertEquals(km(0), custom(van, daysAgo(1, 12), daysAgo(0, 6)));
+
+        // The custom queries leave the rows alone.
+        assertEquals(Arrays.asList(km(VAN_DAY_KM), km(VAN_DAY_KM), km(7 * VAN_DAY_KM)), rows(van).subList(0, 3));
     }
 
     @Test
@@ -113,4 +144,14 @@
         assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals(van.getString(R.string.go), go.getText().toString());
     }
+
+    @Test
+    public void aCustomRangeAgreesWithTheRowsForTheBus() {
+        KmSummaryActivity bus = open("BUS LINE 7", "359632104418284");
+        // Yesterday 00:00 to today 00:00 is exactly the yesterday row.
+        assertEquals(text(bus, R.id.kms_yesterday), custom(bus, daysAgo(1, 0), daysAgo(0, 0)));
+
+        // This morning from 06:00 to 12:00: three of the six rounds driven so far.
+        assertEquals(km(3 * BUS_TWO_HOURS_KM), custom(bus, daysAgo(0, 6), daysAgo(0, 12)));
+    }
 }
